The send-file and resend-file actions each carry their own copy of the same steps. Both query the message row to find the attachment, reset its transfer progress to 0, and parse the remote jid with a silent catch. Both then either call sendFile or log a "could not parse Jid" error. The two copies have already drifted: the resend branch wraps its cursor in an odd catch-and-rethrow, and the send branch relies on a preset result instead. Share these steps so that a fix to one transfer path also applies to the other. Results, log texts and ordering must stay as they are today.

Two branches of onComplete deal with outgoing file transfers, RESEND_FILE and SEND_FILE. Both build the message uri with ImHelper.INSTANCE.getImMessageUri and run a content resolver query against it with all-null arguments. Both then read the first row's _id as the attachment id and derive the attachment file path. After that each resets the stored progress with setTransferProgress(contentResolver, attachmentId, 0) and tries JidCreate.entityBareFrom on the remote jid string inside an empty catch of XmppStringprepException. Each then either calls conferenceRoomManager.sendFile or logs an error that the jid could not be parsed.

The query and the whole progress-parse-send sequence are written out twice, nearly word for word. Besides how the failure branch sets result, the only differences are the message id handed to sendFile (longExtra in one, parseId in the other) and the first words of the error log. The resend log starts "Resend file transfer failed", the send log starts "File transfer failed", and both continue with " - unexpectedly unable to parse Jid from " and the redacted jid.

The copies have already grown apart in how they handle failure. The resend branch sets result = ImErrorCode.ERROR_FILE_TRANSFER explicitly in its else branch. The send branch sets nothing there, because the case presets result to ERROR_FILE_TRANSFER before any work starts. Anyone who changes one path, for example to reset progress differently or to log more context, has to remember the other.

The resend branch also carries an awkward cursor construct: a Throwable failure local that is assigned in a catch (Throwable e) block and never read, then a rethrow, then a finally that closes the cursor. That has exactly the effect of a plain try/finally, which is what the send branch already uses. The extra catch only makes the branch look as if it handles something it does not.

I want two small private static helpers on the class, next to onComplete. The first takes the manager and a message id and returns the query cursor for that message's uri. The second takes the manager, the attachment id, the remote jid string, the path, the filename, the message id and a log prefix. It resets progress to 0 through ImConnectionManager.companion on the manager's content resolver, then parses the jid. If the jid parses, it returns the result of sendFile. If not, it logs failurePrefix followed by " - unexpectedly unable to parse Jid from " and the redacted jid, and returns ERROR_FILE_TRANSFER.

Passing the prefix rather than a whole message keeps both existing log texts character for character. I make the helpers static and pass the manager in, so they do not depend on the receiver's fields and clearly work only on what they are given.

I considered going further and folding the attachment-id and path derivation into the helper too. SEND_FILE needs the withAppendedId uri for getFileSize and the path for deleting a rejected file before it decides whether to send at all. Pulling those into a helper would force it to return several values or to compute them twice. So the helper starts at the point where both branches have the same inputs, which is right after the decision to send.

I also looked at the four connectionTasks.schedule calls in the group chat branches, which repeat the loginData and true arguments. Those take RoomOperation and MucRoomResultHandler instances whose common type I would have to guess, so I leave them alone. They are not part of the file-transfer duplication anyway.

Ordering has to stay exactly as it is. In SEND_FILE the text column update runs first, then progress is reset, then the jid is parsed, then sendFile runs. The helper keeps the last three in that order, and the update call stays just before it. In RESEND_FILE the path is computed, then progress reset, parse and send follow, and that order is kept as well.

The content resolver used for setTransferProgress was conferenceRoomManager.context.getContentResolver() in both branches. In the send branch it arrives through the contentResolver local, which is assigned from that same call. The helper asks the manager's context for it, which gives the same resolver.

Take SEND_FILE with a file of a valid size and a remote jid string that entityBareFrom rejects. Today result is preset to ERROR_FILE_TRANSFER, the else branch logs "File transfer failed - unexpectedly unable to parse Jid from" plus the redacted jid, result stays ERROR_FILE_TRANSFER, and that code goes to sendResult. With the helper, result is assigned the helper's return value, which is ERROR_FILE_TRANSFER after the same log line, so sendResult receives the same code.

Now take RESEND_FILE with item id 42 and a row that exists. Today the cursor for getImMessageUri(42) is read, progress is reset, and sendFile receives attachmentId, the parsed jid, path, filename and 42. With the helper the same uri is queried through queryMessage(conferenceRoomManager, 42), and sendFile receives the same five values. A missing item id still defaults to 0, and 0 still builds the message uri, so the comment saying so stays true.

Edge cases. A null cursor in RESEND_FILE still skips everything and leaves result at SUCCESS. A row that is missing still gives SUCCESS. An exception inside the cursor block now propagates through finally alone: the cursor is closed and onComplete ends without sending a result, the same as the rethrow produced. I move that remark into the finally block so it still describes the code, and I fold the comments about the progress reset, the unparseable jid and the item id into one comment above the helper call, because those details now live in the helper.

The SEND_FILE comment about the ERROR_FILE_TRANSFER preset still holds. The rejected-size and empty-cursor paths never reach the helper, and the unparseable-jid path gets the same code back from it.

Imports stay valid. Cursor, Uri, ContentResolver, EntityBareJid, JidCreate and XmppStringprepException are all still used, either by the helpers, by SEND_FILE's remaining lines or by the BAN branch. The managerCompanion local in SEND_FILE is still needed for getFileSize, so it stays. In RESEND_FILE the managerCompanion and contentResolver locals go away, since their only use was the progress reset.

A test should pin down, for both actions, that an unparseable jid yields ERROR_FILE_TRANSFER and the right log prefix, and that progress is set to 0 before sendFile is called. It should also check that sendFile receives the item id for a resend and the newly inserted row id for a first send. For RESEND_FILE, a null cursor and an empty cursor should both still report SUCCESS. An exception thrown from sendFile should still close the cursor and leave sendResult uncalled.

@@ -162,13 +162,10 @@
                     // Preset to SUCCESS, so a null cursor or a message with no row reports success
                     // without sending anything.
                     result = ImErrorCode.SUCCESS;
-                    Uri uri = ImHelper.INSTANCE.getImMessageUri(longExtra);
                     // The message row is read to find the attachment: its _id column is used as
                     // the attachment id and external_filename as the name sent.
-                    Cursor cursor = conferenceRoomManager.context.getContentResolver()
-                            .query(uri, null, null, null, null);
+                    Cursor cursor = queryMessage(conferenceRoomManager, longExtra);
                     if (cursor != null) {
-                        Throwable failure = null;
                         try {
                             if (cursor.moveToFirst()) {
                                 long attachmentId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -176,34 +173,16 @@
                                 IMProvider.Companion companion = IMProvider.Companion;
                                 Uri withAppendedId = ContentUris.withAppendedId(IMProvider.attachmentUri, attachmentId);
                                 String path = companion.getAttachmentFilePath(conferenceRoomManager.context, withAppendedId);
-                                ImConnectionManager.Companion managerCompanion = ImConnectionManager.companion;
-                                ContentResolver contentResolver = conferenceRoomManager.context.getContentResolver();
                                 // Progress is reset to 0 before the new send, so the stored
-                                // progress restarts for this attempt.
-                                managerCompanion.setTransferProgress(contentResolver, attachmentId, 0);
-                                EntityBareJid contactJid = null;
-                                // An unparseable jid leaves contactJid null and leads to
-                                // ERROR_FILE_TRANSFER below.
-                                try {
-                                    contactJid = JidCreate.entityBareFrom(remoteJidString);
-                                } catch (XmppStringprepException unused) {
-                                }
-                                if (contactJid != null) {
-                                    // The item id is passed with the attachment id so the send is
-                                    // tied to the original message row.
-                                    result = conferenceRoomManager.sendFile(attachmentId, contactJid, path, filename, longExtra);
-                                } else {
-                                    ImConnectionManager.logger.error("Resend file transfer failed - unexpectedly unable to parse Jid from "
-                                            + PiiRedactor.instance.redact(remoteJidString));
-                                    result = ImErrorCode.ERROR_FILE_TRANSFER;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // Any exception is rethrown once finally has closed the cursor, so
-                            // onComplete ends without sending a result.
-                            failure = e;
-                            throw e;
+                                // progress restarts for this attempt; an unparseable jid gives
+                                // ERROR_FILE_TRANSFER. The item id is passed with the attachment
+                                // id so the send is tied to the original message row.
+                                result = sendAttachment(conferenceRoomManager, attachmentId, remoteJidString,
+                                        path, filename, longExtra, "Resend file transfer failed");
+                            }
                         } finally {
+                            // Any exception propagates once the cursor is closed, so onComplete
+                            // ends without sending a result.
                             cursor.close();
                         }
                     }
@@ -492,9 +471,7 @@
                     // the attachment store is refreshed before the row is read back.
                     companion.fillAttachmentFile(conferenceRoomManager.context, contentResolver, fileUri, parseId);
                     conferenceRoomManager.getAttachmentStore().refresh();
-                    Uri attachmentsUri = ImHelper.INSTANCE.getImMessageUri(parseId);
-                    Cursor cursor = conferenceRoomManager.context.getContentResolver()
-                            .query(attachmentsUri, null, null, null, null);
+                    Cursor cursor = queryMessage(conferenceRoomManager, parseId);
                     try {
                     if (cursor != null && cursor.moveToFirst()) {
                         // The first row's _id from the message-uri query is taken as the
@@ -518,18 +495,8 @@
                             contentValues.put("text", sendingText);
                             contentResolver.update(messageUri, contentValues, "_id= ?",
                                     new String[]{String.valueOf(parseId)});
-                            managerCompanion.setTransferProgress(contentResolver, attachmentId, 0);
-                            EntityBareJid contactJid = null;
-                            try {
-                                contactJid = JidCreate.entityBareFrom(remoteJidString);
-                            } catch (XmppStringprepException unused) {
-                            }
-                            if (contactJid != null) {
-                                result = conferenceRoomManager.sendFile(attachmentId, contactJid, path, filename, parseId);
-                            } else {
-                                ImConnectionManager.logger.error("File transfer failed - unexpectedly unable to parse Jid from "
-                                        + PiiRedactor.instance.redact(remoteJidString));
-                            }
+                            result = sendAttachment(conferenceRoomManager, attachmentId, remoteJidString,
+                                    path, filename, parseId, "File transfer failed");
                         } else {
                             // A rejected file is removed in full: the copied file, the attachment
                             // record and the message row. An error is then shown and an analytics
@@ -694,4 +661,35 @@
             service.sendResult(intent, action, result);
         }
     }
+
+    /**
+     * Queries the message row for the given id; both file actions read the attachment from it.
+     * May return null, as the content resolver's query can.
+     */
+    private static Cursor queryMessage(ImConnectionManager manager, long messageId) {
+        Uri uri = ImHelper.INSTANCE.getImMessageUri(messageId);
+        return manager.context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Resets the stored progress of the attachment to 0 and sends it to the remote jid. A jid
+     * that fails to parse is logged after the given prefix and gives ERROR_FILE_TRANSFER without
+     * sending anything.
+     */
+    private static ImErrorCode sendAttachment(ImConnectionManager manager, long attachmentId, String remoteJidString,
+            String path, String filename, long messageId, String failurePrefix) {
+        ContentResolver contentResolver = manager.context.getContentResolver();
+        ImConnectionManager.companion.setTransferProgress(contentResolver, attachmentId, 0);
+        EntityBareJid contactJid = null;
+        try {
+            contactJid = JidCreate.entityBareFrom(remoteJidString);
+        } catch (XmppStringprepException unused) {
+        }
+        if (contactJid == null) {
+            ImConnectionManager.logger.error(failurePrefix + " - unexpectedly unable to parse Jid from "
+                    + PiiRedactor.instance.redact(remoteJidString));
+            return ImErrorCode.ERROR_FILE_TRANSFER;
+        }
+        return manager.sendFile(attachmentId, contactJid, path, filename, messageId);
+    }
 }
